A chained result can stay incomplete forever even though the result it follows has completed. If the executor meant to run a then, thenAsync, except or snoop step refuses it, the refusal is only logged, and anyone waiting further down the chain hangs. The same happens when an earlier callback throws an Error: the callbacks after it are never run. Chained results should settle in both cases. A refused step should pass on the outcome it was given, except that a mapping step with a value to map should fail with the refusal. Plain callbacks should behave as before.

The promise of a chain is that each link settles once the link before it has settled and its own work is over. Two places break that promise today. Both lose the only piece of code that would ever complete the next result, and in neither case does the next result learn of it.

The first is onComplete. It wraps the runnable in a dispatch that calls executor.execute, catches a RuntimeException and logs "AsyncResult: executor refused a callback". For a plain callback that is a reasonable end. For then, thenAsync, except and snoop it is not, because the runnable that was refused is the one holding the calls to next.setValue and next.setError. After the log line, nobody is left to make them.

Take a result that completes with 7 and a then step that adds 1, on an executor that has been shut down. Today execute throws a RejectedExecutionException, one line is logged, and next stays pending for good. Under the new code the same line is logged and next completes with that RejectedExecutionException as its error, so an except further along can handle it and a blocked reader wakes up.

The second place is the loop at the end of tryComplete. It calls each pending runnable in turn with no protection. RuntimeExceptions are caught closer to the callback, but an Error is not. With two callbacks that run on the completing thread, where the first throws an AssertionError and the second completes a chained result, the second never runs. The pending list has already been taken and set to null, so there is no second chance.

This matters because chains are in ordinary use across the program: the init service chains with thenAsync, the permission helper with then, the process service with except. The thumbnail service blocks on getValue of a combined result, and that combination probably relies on a callback on every part. Executors do get shut down, and a silent hang is the worst way to find out about it.

I considered running a refused step directly on the thread that met the refusal. It would settle the chain, but the function would then run on a thread its author did not choose, perhaps touching views or a store from the wrong place. The executor is part of what the caller asked for. So a refused function never runs, and only the outcome is settled.

What that outcome should be depends on the step. For then and thenAsync, an error from the result before is passed on as it would have been anyway, and the refusal takes its place only when there was a value to map, since no mapped value can exist. Preferring the earlier error keeps the root cause visible. The refusal is still in the log either way.

For except and snoop the refusal does not need to become the outcome. A value reaching except is passed on untouched, so it can go straight through; an error that could not be recovered stays the error it was. If the source fails with an IOException and the recovering executor refuses, today next hangs, and under the new code it carries that IOException. Snoop promises to complete as its source does, so it does so even when its callback was never called.

To express this, onComplete takes the callback together with a handler for the refusal, and reads the value and error once before handing over. The outcome is fixed by the time dispatch runs, so reading it there rather than inside the executed runnable gives the callback the same pair. The catch for a throwing callback stays inside the runnable. This is important: with an executor that runs things inline, a RuntimeException from the callback must not reach the outer catch and be mistaken for a refusal.

The handlers use tryComplete rather than setValue or setError. A chained result is an ordinary result that somebody else could complete first, and an exception about double completion would then escape from the middle of a refusal. Settling only if still open is the right meaning here. An empty handler is enough for setCallback, whose caller sees exactly what it sees now: a log line and no call.

In the tryComplete loop I catch Error for each runnable, keep the first one, and throw it after the loop has finished. The completing thread still sees the same first Error, only later; further ones are attached to it as suppressed. Java rejects suppressing an exception in itself, so the case where two callbacks throw the same instance needs a check. I do not want to swallow an Error, since whoever completes the result gets it today.

While the chaining methods are being reworked, then and except both carry the same block that calls a function, turns a Throwable into an error and otherwise sets the value. onExecutor has it a third time. A small runSync next to runAsync states that rule once, and leaves each step with only its choice between passing on and calling. The assignment of the value stays outside the try, as it is in all three today, so trouble in a later callback is not taken for a failure of the function.

There are limits I accept. An executor that takes a task and then drops it cannot be noticed from here. Only a RuntimeException from execute counts as a refusal, as now. With several steps on one dead executor, each refused step now logs its own line, because the chain moves on instead of stopping at the first. And the next result completes on the thread that met the refusal, which I state in the class comment; callbacks further down still go to their own executors.

Tests should use an executor that always throws RejectedExecutionException, and check then and thenAsync with a value and with an error, and except and snoop with both, asserting that each chained result is done, what it carries, and that the function was not called. They should cover a step added before completion as well as after. One more case registers a callback throwing an AssertionError ahead of a chained step, and checks that the step settles and that setValue still throws the AssertionError.

@@ -17,6 +17,9 @@
  * chained steps run on the executor given; without one, on the current executor of the thread
  * that adds them (see CurrentExecutorSettingThreadFactory), or on the completing thread when that
  * thread has none.
+ *
+ * A chained step that its executor refuses to run is skipped, and the chained result is completed
+ * without it, on the thread that met the refusal.
  */
 public class AsyncResult<T> {
     private static final ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1, runnable -> {
@@ -60,16 +63,7 @@
     public static <T> AsyncResult<T> onExecutor(Executor executor, final Callable<T> callable) {
         final AsyncResult<T> result = new AsyncResult<>();
         try {
-            executor.execute(() -> {
-                T value;
-                try {
-                    value = callable.call();
-                } catch (Throwable t) {
-                    result.setError(t);
-                    return;
-                }
-                result.setValue(value);
-            });
+            executor.execute(() -> runSync(callable, result));
         } catch (RuntimeException e) {
             result.setError(e);
         }
@@ -96,6 +90,20 @@
         AsyncResult<T> result = new AsyncResult<>();
         runAsync(callable, result);
         return result;
+    }
+
+    /**
+     * Calls the callable now; its return value or exception completes the target.
+     */
+    private static <T> void runSync(Callable<T> callable, AsyncResult<T> target) {
+        T value;
+        try {
+            value = callable.call();
+        } catch (Throwable t) {
+            target.setError(t);
+            return;
+        }
+        target.setValue(value);
     }
 
     private static <T> void runAsync(Callable<AsyncResult<T>> callable, AsyncResult<T> target) {
@@ -218,78 +226,40 @@
             pending = null;
             lock.notifyAll();
         }
+        Error thrown = null;
         for (Runnable runnable : toRun) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Error e) {
+                // The rest must still run: chained results may depend on them to complete.
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
         return true;
     }
 
     /**
-     * Runs the runnable on the executor once completed (at once if already completed).
-     */
-    private void onComplete(final Runnable runnable, final Executor executor) {
+     * Takes the outcome in place of a callback that the executor refused to run.
+     */
+    private interface RefusalHandler<T> {
+        void refused(T value, Throwable error, RuntimeException refusal);
+    }
+
+    /**
+     * Calls the callback on the executor with the outcome once completed (at once if already
+     * completed). If the executor refuses, that is logged and the handler is called instead, on
+     * the thread that met the refusal.
+     */
+    private void onComplete(final Callback<? super T> callback, final RefusalHandler<T> handler,
+                            final Executor executor) {
         Runnable dispatch = () -> {
-            try {
-                executor.execute(runnable);
-            } catch (RuntimeException e) {
-                Logger.exception(e, "AsyncResult: executor refused a callback");
-            }
-        };
-        synchronized (lock) {
-            if (!done) {
-                pending.add(dispatch);
-                return;
-            }
-        }
-        dispatch.run();
-    }
-
-    public boolean isDone() {
-        synchronized (lock) {
-            return done;
-        }
-    }
-
-    public boolean hasValue() {
-        synchronized (lock) {
-            return done && error == null;
-        }
-    }
-
-    /**
-     * The error, or null when not completed or completed with a value.
-     */
-    public Throwable getError() {
-        synchronized (lock) {
-            return error;
-        }
-    }
-
-    /**
-     * Waits for completion and returns the value; an error is thrown wrapped in an
-     * ExecutionException.
-     */
-    public T getValue() throws InterruptedException, ExecutionException {
-        synchronized (lock) {
-            while (!done) {
-                lock.wait();
-            }
-            if (error != null) {
-                throw new ExecutionException(error);
-            }
-            return value;
-        }
-    }
-
-    public AsyncResult<T> setCallback(Callback<? super T> callback) {
-        return setCallback(callback, defaultExecutor());
-    }
-
-    /**
-     * Calls the callback on the executor with the value or the error once completed.
-     */
-    public AsyncResult<T> setCallback(final Callback<? super T> callback, Executor executor) {
-        onComplete(() -> {
             T v;
             Throwable e;
             synchronized (lock) {
@@ -297,17 +267,82 @@
                 e = error;
             }
             try {
-                callback.invoke(v, e);
-            } catch (RuntimeException ex) {
-                Logger.exception(ex, "AsyncResult: callback threw");
-            }
+                executor.execute(() -> {
+                    // Caught in here, so that the executor cannot pass it off as a refusal.
+                    try {
+                        callback.invoke(v, e);
+                    } catch (RuntimeException ex) {
+                        Logger.exception(ex, "AsyncResult: callback threw");
+                    }
+                });
+            } catch (RuntimeException refusal) {
+                Logger.exception(refusal, "AsyncResult: executor refused a callback");
+                handler.refused(v, e, refusal);
+            }
+        };
+        synchronized (lock) {
+            if (!done) {
+                pending.add(dispatch);
+                return;
+            }
+        }
+        dispatch.run();
+    }
+
+    public boolean isDone() {
+        synchronized (lock) {
+            return done;
+        }
+    }
+
+    public boolean hasValue() {
+        synchronized (lock) {
+            return done && error == null;
+        }
+    }
+
+    /**
+     * The error, or null when not completed or completed with a value.
+     */
+    public Throwable getError() {
+        synchronized (lock) {
+            return error;
+        }
+    }
+
+    /**
+     * Waits for completion and returns the value; an error is thrown wrapped in an
+     * ExecutionException.
+     */
+    public T getValue() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            while (!done) {
+                lock.wait();
+            }
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return value;
+        }
+    }
+
+    public AsyncResult<T> setCallback(Callback<? super T> callback) {
+        return setCallback(callback, defaultExecutor());
+    }
+
+    /**
+     * Calls the callback on the executor with the value or the error once completed.
+     */
+    public AsyncResult<T> setCallback(final Callback<? super T> callback, Executor executor) {
+        onComplete(callback, (v, e, refusal) -> {
+            // Nothing is chained to a plain callback, so there is nothing to complete.
         }, executor);
         return this;
     }
 
     /**
      * Like setCallback, but returns a result that completes as this one does after the callback
-     * has run.
+     * has run, or once the executor has refused to run it.
      */
     public AsyncResult<T> snoop(Callback<? super T> callback) {
         return snoop(callback, defaultExecutor());
@@ -315,13 +350,13 @@
 
     public AsyncResult<T> snoop(final Callback<? super T> callback, Executor executor) {
         final AsyncResult<T> next = new AsyncResult<>();
-        setCallback((v, e) -> {
+        onComplete((v, e) -> {
             try {
                 callback.invoke(v, e);
             } finally {
                 next.copyFrom(v, e);
             }
-        }, executor);
+        }, (v, e, refusal) -> next.tryComplete(v, e), executor);
         return next;
     }
 
@@ -342,7 +377,8 @@
 
     /**
      * Maps the value with the function; an error of this result, or thrown by the function, is
-     * passed on.
+     * passed on. If the executor refuses to run the function on a value, the exception it refused
+     * with becomes the error.
      */
     public <R> AsyncResult<R> then(Function<? super T, ? extends R> function) {
         return then(function, defaultExecutor());
@@ -350,20 +386,13 @@
 
     public <R> AsyncResult<R> then(final Function<? super T, ? extends R> function, Executor executor) {
         final AsyncResult<R> next = new AsyncResult<>();
-        setCallback((v, e) -> {
+        onComplete((v, e) -> {
             if (e != null) {
                 next.setError(e);
-                return;
-            }
-            R mapped;
-            try {
-                mapped = function.call(v);
-            } catch (Throwable t) {
-                next.setError(t);
-                return;
-            }
-            next.setValue(mapped);
-        }, executor);
+            } else {
+                runSync(() -> function.call(v), next);
+            }
+        }, (v, e, refusal) -> next.tryComplete(null, e != null ? e : refusal), executor);
         return next;
     }
 
@@ -377,18 +406,19 @@
 
     public <R> AsyncResult<R> thenAsync(final Function<? super T, ? extends AsyncResult<R>> function, Executor executor) {
         final AsyncResult<R> next = new AsyncResult<>();
-        setCallback((v, e) -> {
+        onComplete((v, e) -> {
             if (e != null) {
                 next.setError(e);
-                return;
-            }
-            runAsync(() -> function.call(v), next);
-        }, executor);
+            } else {
+                runAsync(() -> function.call(v), next);
+            }
+        }, (v, e, refusal) -> next.tryComplete(null, e != null ? e : refusal), executor);
         return next;
     }
 
     /**
-     * Turns an error into the value the function returns for it; a value is passed on as is.
+     * Turns an error into the value the function returns for it; a value is passed on as is, and
+     * so is an error when the executor refuses to run the function.
      */
     public AsyncResult<T> except(Function<Throwable, ? extends T> function) {
         return except(function, defaultExecutor());
@@ -396,20 +426,13 @@
 
     public AsyncResult<T> except(final Function<Throwable, ? extends T> function, Executor executor) {
         final AsyncResult<T> next = new AsyncResult<>();
-        setCallback((v, e) -> {
+        onComplete((v, e) -> {
             if (e == null) {
                 next.setValue(v);
-                return;
-            }
-            T recovered;
-            try {
-                recovered = function.call(e);
-            } catch (Throwable t) {
-                next.setError(t);
-                return;
-            }
-            next.setValue(recovered);
-        }, executor);
+            } else {
+                runSync(() -> function.call(e), next);
+            }
+        }, (v, e, refusal) -> next.tryComplete(v, e), executor);
         return next;
     }
 
